A ConnectionChangedEvent says that a connection to a terminal failed to open or was closed, but it cannot say why. Any listener handling onConnectionChangedEvent gets a terminal id, a type, optional terminal information and a timestamp. It has nothing to log, show or act on when an open fails or a connection drops unexpectedly. The event should be able to carry an optional human-readable reason and the underlying exception. When only the exception is known, the reason should fall back to its message. Existing code that builds the event must keep working unchanged.

Today the event is a small immutable value. It has four final fields: terminalId, terminalInformation, timestamp and type. The only way to make one is through the Builder, whose build() checks terminalId and then type before the private constructor copies the builder's values. The class comment states plainly what the event means: the connection failed to open or was closed. For a failure, that statement is only half useful. The protocol handler that builds the event almost certainly knows more at that point, such as an I/O exception, a refused connection or a timeout. The event has nowhere to put it, so the knowledge is lost between the handler and the listener.

The gap is in the data the event carries, not in how it is checked or built. Closing it means two new optional fields. One is a String reason, a short explanation meant for people. The other is a Throwable cause, the exception behind a failed open or an unexpected close. Both stay optional, because a connection closed on purpose has no exception. The EpasProtocolHandler call site builds the event through the Builder without these values, and it must keep compiling and produce the same event.

I could model the failure detail as a single String and leave out the Throwable. That would force every producer to flatten the exception at the point of failure and throw away its type and stack trace, which a listener may want to log. I could also carry only the Throwable. Then a producer that knows a reason but has no exception, such as a close requested by the far side, would have to invent an exception just to say so. Carrying both fields costs little, and each covers a case the other cannot.

The one rule I add ties the two together. If the builder has a cause but no reason, the reason falls back to cause.getMessage(). Listeners then have one place to look for a readable explanation, so they do not need to branch on which of the two fields happens to be set. I put this in the private constructor, next to where the other builder values are copied. Its comment says only build() calls it, so the fallback applies to every instance. An explicitly given reason always wins over the cause's message. A cause whose own message is null simply leaves the reason null.

I leave validateParameters as it is. Neither new field is required, and I do not want any event that builds today to start throwing. The order of checks, terminalId first and then type, and both exception messages stay exactly as they are. The Builder's comment about required values therefore stays true.

For the Builder, I add two fields and two fluent setters. They follow the existing pattern exactly: public final, named after the field, assigning and returning this. Producers can then chain reason(...) and cause(...) next to terminalId(...) and type(...). Nothing is renamed, and no existing setter changes its signature.

On the event, I add getReason() and getCause() next to the existing getters. I also add hasCause(), so listeners can tell a failure that came with an exception from a plain close without comparing to null themselves. It is a small convenience, but it is the most common question a listener will ask of the new data.

toString has to include the new fields, or the printed form of the event would hide exactly the information this change adds. I follow the existing style. The string-valued reason goes in single quotes like terminalId, and the object-valued cause goes unquoted like terminalInformation. The new entries come after type, so everything up to and including the type entry prints as before, and only the tail after it grows.

Here is an example. A builder has terminalId "T1", some type value, and cause new java.io.IOException("Connection refused"), with no reason. Today the cause cannot be passed at all. The best the producer can get is an event whose toString reads ConnectionChangedEvent{terminalId='T1', terminalInformation=null, timestamp=null, type=...}. With the new fields, getCause() returns that exception, hasCause() is true, and getReason() returns "Connection refused" through the fallback. toString ends with , reason='Connection refused', cause=java.io.IOException: Connection refused}.

Here is a second example, a deliberate close. The builder has terminalId "T1", a type, and reason "closed by ECR", with no cause. Then getReason() is "closed by ECR", getCause() is null and hasCause() is false. An event built exactly as today, without either new value, has reason null and cause null. Its toString gains , reason='null', cause=null at the end, which mirrors how a null terminalId would already print in quotes.

A test should pin down several things. An explicit reason wins over the cause's message. The fallback fills the reason from the cause when the reason is missing. A cause with a null message leaves the reason null. An event built without either value has null for both and hasCause() false. The existing checks should still throw "TerminalId is required." when both required values are missing, and "Type is required." when only type is missing. It is also worth checking that the toString prefix up to the type entry is unchanged.

The class comment at the top lists which values may stay null, so it has to grow to name reason and cause and to state the fallback rule. The new field comments say when each may be null. The constructor comment stays accurate because the required values are untouched. Producers such as the protocol handler can start passing a cause where they catch an exception, but they do not have to. Whether they do is probably a separate step in that class.

@@ -2,7 +2,9 @@
  * Reports that a connection to a terminal failed to open or was closed, as an object with final
  * fields made only through its Builder. Unlike the other terminal events it has no ecrId, and it
  * requires type as well as terminalId. build() checks both, in that order, before the private
- * constructor copies the builder's values. TerminalInformation and timestamp may stay null.
+ * constructor copies the builder's values. TerminalInformation, timestamp, reason and cause may
+ * stay null. When the builder has a cause but no reason, the reason falls back to the cause's
+ * message, so listeners have one place to look for a readable explanation.
  */
 package com.solralio.vim.api.events;
 
@@ -22,6 +24,16 @@
     private final TerminalInformation terminalInformation;
     private final Date timestamp;
     private final ConnectionChangedEventType type;
+    /**
+     * Human-readable explanation of why the connection failed to open or was closed. May be null.
+     * When the builder has no reason but has a cause, this holds the cause's message instead.
+     */
+    private final String reason;
+    /**
+     * The exception behind a failed open or an unexpected close. May be null, for example when
+     * the connection was closed on purpose.
+     */
+    private final Throwable cause;
 
     public String getTerminalId() {
         return terminalId;
@@ -39,6 +51,21 @@
         return type;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Whether the event carries an exception that explains the change.
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     @Override
     public String toString() {
         return "ConnectionChangedEvent{" +
@@ -46,6 +73,8 @@
                 ", terminalInformation=" + terminalInformation +
                 ", timestamp=" + timestamp +
                 ", type=" + type +
+                ", reason='" + reason + '\'' +
+                ", cause=" + cause +
                 '}';
     }
 
@@ -57,6 +86,12 @@
         this.terminalInformation = builder.terminalInformation;
         this.timestamp = builder.timestamp;
         this.type = builder.type;
+        this.cause = builder.cause;
+        if (builder.reason == null && builder.cause != null) {
+            this.reason = builder.cause.getMessage();
+        } else {
+            this.reason = builder.reason;
+        }
     }
 
     /**
@@ -69,6 +104,8 @@
         private TerminalInformation terminalInformation;
         private Date timestamp;
         private ConnectionChangedEventType type;
+        private String reason;
+        private Throwable cause;
 
         public Builder() {
         }
@@ -93,6 +130,22 @@
             return this;
         }
 
+        /**
+         * Optional explanation of the change; takes precedence over the cause's message.
+         */
+        public final Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Optional exception behind the change; its message becomes the reason if none is set.
+         */
+        public final Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public final ConnectionChangedEvent build() {
             validateParameters();
             return new ConnectionChangedEvent(this);
